The missing-product response only carries raw fields, so each screen must work out for itself what a customer can do about the missing cart entries. Entries of the same numbered bundle arrive as unrelated elements, so one could be swapped while its partner has no replacement. The model should say which entries must be decided together, whether each such unit can be replaced in the full missing quantity and on an unambiguous cart line, and what the customer currently pays for it, gifts excluded. An amount that is incomplete or mixes currencies must be reported as unknown. Existing fields and construction stay as they are.

The response model is a plain container today. Its header says that there is no logic beyond the generated data-class members and one toString override, and the class body opens straight into the nested Alternative class. The facts needed to decide on a missing entry are present, but they are spread over Alternative, AlternativeItem and Entry, and nothing combines them. Whoever reads the response has to make that combination, and the rules are subtle enough that two readers could easily disagree.

The bundle rule is the most important one. Alternative has belongsToBundle and bundleGroupNumber, yet the outer alternatives list is flat, so two members of one bundle look like two independent problems. If a screen offers a replacement for one member while the other has none, the customer probably ends up with a broken bundle. The model therefore needs to deliver units of decision, where a bundle is one unit and any other entry is a unit of its own.

The second weak point is the cart line. The comment on Alternative already admits that entryNumber sits beside entry.entryNumber and that nothing keeps the two in agreement. A replacement has to act on one specific line, so choosing one of two conflicting numbers silently could change the wrong product. I let cartEntryNumber() return the number when only one of the two is set or when both are equal, and null when they differ or are both missing. An Alternative without a usable number then does not count as replaceable.

I considered enforcing these rules in the constructor, for instance by normalising entryNumber or by regrouping the list on creation. That would change what existing readers get. The mapper builds these classes directly, and the missing products screen casts the inner alternatives list to an ArrayList, so the type and content of the raw fields have to stay untouched. Derived functions beside the fields give the new answers without affecting construction, equality or printing, because a data class only uses its constructor properties for those.

Grouping happens in replacementGroups(). It drops null elements, pairs every remaining Alternative with its index, and groups by the bundle number together with an index that is only set when there is no bundle. Without that index, all entries outside a bundle would share the key null and collapse into one large unit. groupBy keeps the order in which keys are first met, so the groups follow the response, and members stay in response order inside each group.

belongsToBundle and bundleGroupNumber can contradict each other as well. An explicit false wins, so such an entry stands alone even if it carries a number. When the flag is null but a number is present, I trust the number, because separating a real bundle is the more harmful mistake. When the flag is true but the number is null, there is no way to find the partners, so the entry also stands alone. That last case is a limit of the data, and I prefer it to guessing that all unnumbered bundle members belong together.

Whether an offer is good enough is a question for AlternativeItem, since it holds quantity and target. covers() requires a target and a quantity that reaches the required one. A null offered quantity counts as zero, because an offer of unknown size is no promise. A null required quantity, or one below one, is treated as one, so an offer of zero pieces never passes. I do not add up several offers to reach the quantity: one cart line is replaced by one product as far as these types suggest, and combining products would be a different feature.

I leave status out of the decision. It is a free String, and no line here says which values it can take, so any comparison would be an invention. If the backend has a status that forbids replacement, that still has to be checked, and the natural place for it would be isReplaceable() on Alternative.

The amount needs the same care. Entry.payableAmount() prefers the line total with tax and discount, and falls back to the unit price with tax and discount multiplied by the quantity. Both are on the same basis, so adding a total from one entry to a computed total from another is meaningful. I do not fall back to totalPrice, because its name does not say whether tax or discount is included. A blank currencyIso counts as missing, just like null, since a number without a currency cannot be added to anything.

Gifts are left out of the sum, since an entry with giveAway or chosenGift set to true costs the customer nothing, and a gift without a price must not make the whole sum unknown. For all other members, missingAmount() demands an amount for each one and a single currency across them, and otherwise returns null. A partial sum would look like a correct one, which is worse than no sum. A group that consists only of gifts also gives null, because there is no currency to report. The additions go through BigDecimal, so that decimal prices do not pick up binary rounding errors.

Take a response with three elements. The first has entryNumber 3, bundleGroupNumber 7, a missing quantity of 2 and an offer of 5 pieces with a target. The second has entryNumber 4, bundleGroupNumber 7, a quantity of 2 and no offers. The third has entryNumber 6, no bundle, a quantity of 1 and an offer of 1 piece with a target. Today a reader gets three separate elements, and the first looks replaceable. With the new functions there are two groups: the one for bundle 7 is not replaceable because of its second member, and the one for entry 6 is.

For the amount, suppose the first of those entries has a discounted total of 19.9 in EUR, while the second has no such total but a discounted unit price of 2.55 in EUR. Today nothing in the model relates the two values. Now the second entry yields 2.55 times 2, which is 5.1, and the group reports 25.0 EUR. If the second price were in USD, or had a blank currency, the group would report null. If the second entry were a gift, the group would report 19.9 EUR.

Tests should pin down the grouping first: order, null elements, two unbundled entries staying apart, and a false flag beating a number. Next come an entry number of 3 against an inner number of 5, which must make the entry irreplaceable, and offers just below and exactly at the missing quantity. The amount cases above belong there too. A null alternatives list must give no groups, which matters because the use case falls back to an empty model when the response has no data. The header comment also has to change, since its claim about having no logic would become false.

@@ -1,13 +1,15 @@
 /*
  * Describes a response listing cart entries that have missing products, each with the replacement
- * products offered for it, as nested data classes with no logic beyond the generated data-class
- * members and one toString override. Each Alternative pairs the original Entry with candidate
- * AlternativeItems, a status and bundle details. Every property has a default, so any field can be
- * absent, and list elements are nullable too, so readers must null-check at every level.
+ * products offered for it, as nested data classes. Each Alternative pairs the original Entry with
+ * candidate AlternativeItems, a status and bundle details. Every property of the response has a
+ * default, so any field can be absent, and list elements are nullable too, so readers of the raw
+ * fields must null-check at every level. replacementGroups() derives from those fields which
+ * entries are decided on together, whether they can be replaced and what they cost.
  */
 package com.kr.checkout_domain.model
 
 import com.kr.component_domain.model.product.ProductModel
+import java.math.BigDecimal
 
 /**
  * A null list and an empty list are distinct states here, and elements inside it can still be
@@ -17,8 +19,51 @@
     val alternatives: List<Alternative?>? = null
 ){
     /**
+     * Splits the missing entries into units that are replaced or dropped as a whole: the entries of
+     * one bundle together, every other entry on its own, in the order of the response.
+     */
+    fun replacementGroups(): List<ReplacementGroup> =
+        alternatives.orEmpty().filterNotNull().withIndex()
+            .groupBy { (index, alternative) ->
+                val bundle = alternative.bundleNumber()
+                // The index keeps entries outside a bundle apart from each other
+                bundle to index.takeIf { bundle == null }
+            }
+            .map { (key, members) -> ReplacementGroup(key.first, members.map { it.value }) }
+
+    /**
+     * bundleGroupNumber is null for an entry that is not tied to a numbered bundle.
+     */
+    data class ReplacementGroup(
+        val bundleGroupNumber: Int?,
+        val members: List<Alternative>
+    ) {
+        fun isReplaceable(): Boolean = members.all { it.isReplaceable() }
+
+        /**
+         * What the customer pays for the members, gifts left out. Null when nothing is payable, when
+         * the amount of any paid member is unknown, or when the currencies differ.
+         */
+        fun missingAmount(): MissingAmount? {
+            val paidMembers = members.filterNot { it.entry?.isGift() == true }
+            val amounts = paidMembers.mapNotNull { it.entry?.payableAmount() }
+            val currencyIso = amounts.map { it.currencyIso }.distinct().singleOrNull()
+            if (currencyIso == null || amounts.size != paidMembers.size) return null
+            val total = amounts.fold(BigDecimal.ZERO) { sum, amount ->
+                sum.add(BigDecimal.valueOf(amount.value))
+            }
+            return MissingAmount(total.toDouble(), currencyIso)
+        }
+    }
+
+    data class MissingAmount(
+        val value: Double,
+        val currencyIso: String
+    )
+
+    /**
      * The entryNumber here sits beside entry.entryNumber, and nothing in this class keeps the two
-     * in agreement.
+     * in agreement. Use cartEntryNumber() to find the cart line to act on.
      */
     data class Alternative(
 
@@ -30,12 +75,37 @@
         val bundleGroupNumber: Int? = null
     ) {
         /**
+         * Null when neither entry number is set, and also when the two disagree.
+         */
+        fun cartEntryNumber(): Int? =
+            listOfNotNull(entryNumber, entry?.entryNumber).distinct().singleOrNull()
+
+        /**
+         * An explicit belongsToBundle = false wins over a bundleGroupNumber.
+         */
+        fun bundleNumber(): Int? = bundleGroupNumber.takeIf { belongsToBundle != false }
+
+        /**
+         * The offers that are each enough for the whole missing quantity.
+         */
+        fun coveringItems(): List<AlternativeItem> =
+            alternatives.orEmpty().filterNotNull().filter { it.covers(entry?.quantity) }
+
+        fun isReplaceable(): Boolean = cartEntryNumber() != null && coveringItems().isNotEmpty()
+
+        /**
          * Equality and hashCode still come from the data class and compare quantity and target.
          */
         data class AlternativeItem(
             val quantity: Int? = null,
             val target: ProductModel? = null
         ) {
+            /**
+             * An unknown offered quantity counts as 0, an unknown required quantity as 1.
+             */
+            fun covers(requiredQuantity: Int?): Boolean =
+                target != null && (quantity ?: 0) >= (requiredQuantity ?: 1).coerceAtLeast(1)
+
             // Printed under the name "Alternative"
             override fun toString(): String =
                 "Alternative(quantity=$quantity, target=$target)"
@@ -72,6 +142,26 @@
 
             ) {
 
+            fun isGift(): Boolean = giveAway == true || chosenGift == true
+
+            /**
+             * The line total with tax and discount, or else the unit price on the same basis times
+             * the quantity. Null when neither has both a value and a currency.
+             */
+            fun payableAmount(): MissingAmount? {
+                val total = totalPriceWithTaxWithDiscount
+                val unit = basePriceWithTaxWithDiscount
+                val unitTotal = unit?.value?.let { price ->
+                    quantity?.let { BigDecimal.valueOf(price).multiply(BigDecimal(it)).toDouble() }
+                }
+                return amountOf(total?.value, total?.currencyIso)
+                    ?: amountOf(unitTotal, unit?.currencyIso)
+            }
+
+            private fun amountOf(value: Double?, currencyIso: String?): MissingAmount? =
+                if (value == null || currencyIso.isNullOrBlank()) null
+                else MissingAmount(value, currencyIso)
+
             /**
              * BasePrice, BasePriceWithTaxWithDiscount and TotalPrice have the same fields but are
              * separate types, so values cannot be passed from one to another.
